The deferred-action dispatcher is hard to read and fragile. Each action is picked by a bare number from 0 to 7, and the two constructors that fix their own kind write bare numbers too. Any number that is not 0 to 6 silently runs the chapter-hiding action, so a wrong kind breaks far from where it was passed. The casting and current-program branches sit inline in one long switch. Please restructure the dispatch so every kind is named and unknown kinds fail with a clear message. Every kind callers pass today must behave exactly as it does now.

The class packs eight unrelated actions into one Function0. Each instance carries a `kind` plus four untyped slots, and `invoke()` switches on `kind` to decide how to cast those slots and what to run. The number is the only thing tying a construction site to a branch. The two constructors that set their own kind write `this.kind = 2;` and `this.kind = 5;`. The switch labels read `case 0:` through `case 6:` and then a bare `default:`. Nothing in the file says which number means what. A reader has to work it out from the casts inside each branch.

The bigger weakness is the `default:` branch. It is the chapter-hiding action: it casts `this.activity` to a List, marks every chapter hidden, invokes the PlayerTask and shows the hide status menu. Kind 7 is the only value meant to reach it, and that is how the ChannelUiUtil caller builds it, passing the selection, listener, activity and title together with 7. But any other value outside 0 to 6 lands there as well.

Suppose something builds an instance with kind 8 and an Activity in the first slot. Today `invoke()` falls into `default:` and fails with a ClassCastException on `(List) this.activity`. That error names neither the kind nor the real mistake. If the first slot happened to hold a List, it would quietly hide chapters instead.

I want each kind to have a name and the unknown case to be its own branch. I will add private int constants, one per existing number, 0 to 7. The constructors and the case labels will use them. The chapter-hiding branch becomes `case KIND_HIDE_CHAPTERS:`. A new `default:` throws an IllegalStateException whose message carries the offending kind. For kind 8 the message reads "Unknown deferred action kind: 8".

This is the one behaviour change a caller could notice. It only affects kinds that no correct caller passes, and those already failed or misbehaved. Every value from 0 to 7 still runs exactly the branch it runs now.

I keep the constants private on purpose. Callers construct instances with literal ints today, such as the kind-6 and kind-7 calls in ChannelUiUtil. Those calls must keep compiling and behaving the same, and nothing requires them to switch to names. Making the constants public would widen the class's surface without a caller asking for it. The values are identical to the literals, so a literal and a name stay interchangeable.

Another option the code suggests is to split the class into one Function0 per action. That would be the cleanest long-term shape. But it would change every construction site across the program, and the constructors here are shared by callers I do not own. An enum for the kind has the same problem, because the public constructors take an int. Named int constants keep the constructor signatures and the public fields exactly as they are.

The second part of the restructuring moves the two longest branches out of the switch. Case 3 resolves a cast request and schedules a CastSendTask. Case 5 asks the repository for the current program and schedules a retry when the result is a placeholder. Each is over a dozen lines of casts and calls, and together they make up nearly half of the switch's bulk.

Case 3 goes into a private `sendToCastRoute()` method and case 5 into `deliverCurrentProgram()`. Both are placed after `invoke()`, and the switch keeps a two-line call-and-return for each. The short branches stay inline. Turning one- and two-line branches into methods would add indirection without making anything clearer.

While moving case 3 I can see that its delay logic is dead. `delay` is computed as `Integer.valueOf(-1).longValue()`, which is always -1. The test `delay <= 0L` is therefore always true, so the task is always handed to `post` and `postDelayed` never runs. In the moved method I post the CastSendTask straight to `Clock.mainHandler`, with a short comment saying the launch has no delay.

Behaviour is the same. The task is built from the same context, mediaInfo, selectedRoute and mediaTracks, and posted to the same handler with no delay. The try/catch around `CastHelper.buildCastRequest` stays as it is, including its comment, so a failed lookup still sends a null mediaInfo.

Case 5 moves over unchanged. It reads the channel from `data2`, the lookup from `activity`, the callback from `data1` and the item supplier from `data3`. It calls `getCurrentProgram` with `false`, the lookup's expiry for the channel and 2, and hands the result to the callback. When `track.isPlaceholder()` is true, it still wraps a DeferredAction3 of kind 7 in a DispatchRunnable and posts it with a 500 ms delay on `Clock.handler`. The slot mapping must stay exactly as the four-argument constructor assigns it. I copy the casts verbatim rather than reorder them.

Two edge cases matter. First, the compiler must still accept `invoke()` with no trailing return. Every case either returns `Unit.INSTANCE` or, for the new `default:`, throws, so no path falls off the end. Second, the kind-2 branch keeps its odd comment about the callback running there. That branch does not move, so the comment stays true.

The only import still needed by the moved code is the ones already present: Handler, MediaRouter, Renderer and Activity. Nothing new is needed. IllegalStateException comes from java.lang.

A test should pin down a few things. An instance built with kind 6, an activity, a chapter node, a callback and a title still posts the background task and shows the "continue removed" message. An instance built like the ChannelUiUtil kind-7 call still hides each chapter, invokes the PlayerTask and opens the status menu. The two fixed-kind constructors still dispatch to the submit-key and current-program branches.

For the current-program branch, a placeholder track must still schedule exactly one delayed DispatchRunnable, and a real track must schedule none. For the cast branch, a failing `buildCastRequest` must still post a CastSendTask with a null request. Finally, a kind such as 8 or -1 must raise IllegalStateException with the kind in the message, instead of a ClassCastException or a silent chapter hide.

@@ -20,6 +20,15 @@
     public final Object data3;
     public final int kind;
 
+    private static final int KIND_HIDE_CHANNEL = 0;
+    private static final int KIND_SHOW_DIALOG = 1;
+    private static final int KIND_SUBMIT_KEY = 2;
+    private static final int KIND_CAST = 3;
+    private static final int KIND_SEND_HELLO = 4;
+    private static final int KIND_CURRENT_PROGRAM = 5;
+    private static final int KIND_REMOVE_CONTINUE = 6;
+    private static final int KIND_HIDE_CHAPTERS = 7;
+
     public DeferredAction(int kind, Activity activity, Object data1, Object data2, Object data3) {
         this.kind = kind;
         this.data1 = data1;
@@ -37,7 +46,7 @@
     }
 
     public DeferredAction(Function0 onSubmit, CacheKeyInfo inputState, Activity activity, String key) {
-        this.kind = 2;
+        this.kind = KIND_SUBMIT_KEY;
         this.data1 = inputState;
         this.data2 = key;
         this.activity = activity;
@@ -45,7 +54,7 @@
     }
 
     public DeferredAction(Channel2 channel, ChannelLookup lookup, RequestCallback callback, Function0 action) {
-        this.kind = 5;
+        this.kind = KIND_CURRENT_PROGRAM;
         this.data2 = channel;
         this.activity = lookup;
         this.data1 = callback;
@@ -55,14 +64,14 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_HIDE_CHANNEL:
                 ChannelHideMenu.showChannelHideMenu((Activity) this.activity, (ChannelGroup) this.data1, (Channel2) this.data2, null, (Function0) this.data3, 8);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SHOW_DIALOG:
                 ((ActionContext) this.activity).items.add((DialogConfig) this.data1);
                 DialogRenderer.render((ActionContext) this.activity, (DialogConfig) this.data2, null, (DialogBuilder) this.data3, 20);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SUBMIT_KEY:
                 CacheKeyInfo inputState = (CacheKeyInfo) this.data1;
                 String text = (String) this.data2;
                 Activity callbackActivity = (Activity) this.activity;
@@ -71,47 +80,20 @@
                 // The helper this ran through is lost; the callback runs here.
                 onSubmit.invoke();
                 return Unit.INSTANCE;
-            case 3:
-                ChannelRecord channel = (ChannelRecord) this.data1;
-                Activity context = (Activity) this.activity;
-                MediaRouter.RouteInfo selectedRoute = (MediaRouter.RouteInfo) this.data2;
-                Renderer mediaTracks = (Renderer) this.data3;
-                CastRequest mediaInfo = null;
-                try {
-                    mediaInfo = CastHelper.buildCastRequest(channel);
-                } catch (Exception e) {
-                    // continues with no media info when it cannot be resolved
-                }
-                long delay = Integer.valueOf(-1).longValue();
-                CastSendTask launchTask = new CastSendTask(context, mediaInfo, selectedRoute, mediaTracks);
-                if (delay <= 0L) {
-                    ((Handler) Clock.mainHandler.getValue()).post(launchTask);
-                } else {
-                    ((Handler) Clock.mainHandler.getValue()).postDelayed(launchTask, delay);
-                }
+            case KIND_CAST:
+                sendToCastRoute();
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SEND_HELLO:
                 TransformState params = (TransformState) this.data1;
                 Function22 onSuccess = (Function22) this.data2;
                 kotlin.jvm.functions.Function1 onFailure = (kotlin.jvm.functions.Function1) this.data3;
                 HelloRequestBuilder helloRequestBuilder = (HelloRequestBuilder) this.activity;
                 helloRequestBuilder.sendRequest(params, onSuccess, onFailure);
                 return Unit.INSTANCE;
-            case 5:
-                Channel2 channel2 = (Channel2) this.data2;
-                ChannelLookup channelsList = (ChannelLookup) this.activity;
-                RequestCallback callback = (RequestCallback) this.data1;
-                Function0 itemId = (Function0) this.data3;
-                MediaTrack2 track = ChannelRepository.getCurrentProgram(AppState2.repository, channel2, false, channelsList.expiryMillisFor(channel2), 2);
-                callback.invoke(track);
-                if (track.isPlaceholder()) {
-                    String channelId = channel2.id;
-                    DeferredAction3 deferredAction3 = new DeferredAction3(channel2, itemId, callback, channelsList, 7);
-                    DispatchRunnable dispatchRunnable = new DispatchRunnable(itemId, deferredAction3, channelId);
-                    Clock.handler.getValue().postDelayed(dispatchRunnable, 500L);
-                }
+            case KIND_CURRENT_PROGRAM:
+                deliverCurrentProgram();
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_REMOVE_CONTINUE:
                 ChapterNode node = (ChapterNode) this.data1;
                 Activity activity = (Activity) this.activity;
                 UiCallback menuParams = (UiCallback) this.data2;
@@ -119,7 +101,7 @@
                 Clock.postKillOrKeyEvent(new BackgroundTask(node, activity, menuParams, 18));
                 ChannelUiUtil.showActionMessage(activity, menuParams, title, R.string.vod_menu_done_continue_removed);
                 return Unit.INSTANCE;
-            default:
+            case KIND_HIDE_CHAPTERS:
                 List chapters = (List) this.activity;
                 for (ChapterNode chapter : (List<ChapterNode>) chapters) {
                     AppState2.hiddenState.setHidden(chapter, true);
@@ -128,6 +110,38 @@
                 invokeFn.invoke();
                 ChannelHideMenu.showHideStatusMenu((FragmentActivity) this.data2, (String) this.data3, true, null, new TaskInvoker2(chapters, invokeFn, 16));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown deferred action kind: " + this.kind);
+        }
+    }
+
+    private void sendToCastRoute() {
+        ChannelRecord channel = (ChannelRecord) this.data1;
+        Activity context = (Activity) this.activity;
+        MediaRouter.RouteInfo selectedRoute = (MediaRouter.RouteInfo) this.data2;
+        Renderer mediaTracks = (Renderer) this.data3;
+        CastRequest mediaInfo = null;
+        try {
+            mediaInfo = CastHelper.buildCastRequest(channel);
+        } catch (Exception e) {
+            // continues with no media info when it cannot be resolved
+        }
+        // The launch has no delay, so it always goes straight onto the main handler.
+        ((Handler) Clock.mainHandler.getValue()).post(new CastSendTask(context, mediaInfo, selectedRoute, mediaTracks));
+    }
+
+    private void deliverCurrentProgram() {
+        Channel2 channel2 = (Channel2) this.data2;
+        ChannelLookup channelsList = (ChannelLookup) this.activity;
+        RequestCallback callback = (RequestCallback) this.data1;
+        Function0 itemId = (Function0) this.data3;
+        MediaTrack2 track = ChannelRepository.getCurrentProgram(AppState2.repository, channel2, false, channelsList.expiryMillisFor(channel2), 2);
+        callback.invoke(track);
+        if (track.isPlaceholder()) {
+            String channelId = channel2.id;
+            DeferredAction3 deferredAction3 = new DeferredAction3(channel2, itemId, callback, channelsList, 7);
+            DispatchRunnable dispatchRunnable = new DispatchRunnable(itemId, deferredAction3, channelId);
+            Clock.handler.getValue().postDelayed(dispatchRunnable, 500L);
         }
     }
 }
